The difficulty test only taps easy, normal and hard in rising order, each pick higher than the last. A screen that kept the largest bonus it had seen, instead of storing the one just picked, would still pass. We want coverage showing that a lower difficulty picked after a higher one replaces the stored bonus, with the same music and game-start checks on every tap.

Today eachDifficultySetsItsBonusAndStartsTheGame loops bonus from 1 to 3. Each pass opens a fresh PortadaActivityPlayball, keeps the intro MediaPlayer and clicks buttons[bonus - 1]. It then checks four things: GameConfig.levelBonus equals bonus, the saved player is STOPPED, activity.introPlayer is null, and MainActivityPlayBall was started. GameConfig.levelBonus is a static field shared by every screen. In this loop each value it should hold is larger than the one before, so the test cannot tell "store this bonus" apart from "raise the bonus to at least this". It also never checks that an old choice is overwritten.

Take a screen that sets the bonus with something like a maximum of the old and new value. With the present order the stored bonus reads 1, then 2, then 3, and every assertEquals passes. Now pick hard, then normal. The correct behaviour gives 3 and then 2. The faulty one gives 3 and then 3, and assertEquals(2, GameConfig.levelBonus) fails. So a descending sequence is what pins the behaviour down. I also end with hard after easy, so the bonus goes back up from the lowest value and a single sequence covers both directions of change.

The body of the loop is the natural unit: open a screen, tap one button, expect one bonus, and check the music teardown and the game start. Copying those nine lines into a second test would leave two lists of checks that could drift apart. So I move the body into a private static helper, pickDifficulty(button, bonus), that performs exactly the same steps. The existing loop then calls it for each index and keeps its buttons array and its comment about opening a new screen per pass, which stays true because the helper opens one. The comment about the saved player being STOPPED and the field being cleared moves with those assertions unchanged. No check is dropped or loosened. Every assertion runs on every tap, in the old test and the new one. I could have reversed the existing loop instead, but that would lose the ascending case. A second test keeps both orders.

The new test, aLowerDifficultyOverridesAHigherOne, calls the helper for hard (3), normal (2), easy (1) and then hard (3) again. Each call opens its own screen, as the loop does, because a click leaves the previous screen on its way to the game. The helper only uses what the loop already uses: Screens.open, introPlayer.player, findViewById, shadowOf and Screens.assertStarted. No new imports are needed. The helper goes at the end of the class, after the interstitial test, so the existing tests keep their order.

Static state may carry over between tests run in the same sandbox. That does not weaken the new case. Its first pick might find 3 already stored, but the next pick must bring the bonus down to 2, and no earlier value can satisfy that by accident.

@@ -51,15 +51,7 @@
 		// Buttons map by index bonus − 1: easy sets 1, normal 2, hard 3. Each pass opens a new
 		// screen, because a click leaves the one before it starting the game.
 		for (int bonus = 1; bonus <= 3; bonus++) {
-			PortadaActivityPlayball activity = Screens.open(PortadaActivityPlayball.class, new Intent());
-			MediaPlayer player = activity.introPlayer.player;
-			activity.findViewById(buttons[bonus - 1]).performClick();
-			assertEquals(bonus, GameConfig.levelBonus);
-			// The player saved before the click must be in the STOPPED state, and the screen's
-			// field must be cleared.
-			assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
-			assertNull(activity.introPlayer);
-			Screens.assertStarted(activity, MainActivityPlayBall.class);
+			pickDifficulty(buttons[bonus - 1], bonus);
 		}
 	}
 
@@ -82,4 +74,30 @@
 		assertTrue(Screens.logged("MY_TEST_LOG", "onPresentScreen"));
 		assertTrue(Screens.logged("MY_TEST_LOG", "onDismissScreen"));
 	}
+
+	@Test
+	public void aLowerDifficultyOverridesAHigherOne() {
+		// Picking downwards, then back up, shows each click stores its own bonus rather than
+		// keeping the largest one chosen so far.
+		pickDifficulty(R.id.btonhard, 3);
+		pickDifficulty(R.id.btonnormal, 2);
+		pickDifficulty(R.id.btoneasy, 1);
+		pickDifficulty(R.id.btonhard, 3);
+	}
+
+	/**
+	 * Opens a new difficulty screen, taps the given button and checks that its bonus is stored,
+	 * the intro music is stopped and dropped, and the game screen is started.
+	 */
+	private static void pickDifficulty(int button, int bonus) {
+		PortadaActivityPlayball activity = Screens.open(PortadaActivityPlayball.class, new Intent());
+		MediaPlayer player = activity.introPlayer.player;
+		activity.findViewById(button).performClick();
+		assertEquals(bonus, GameConfig.levelBonus);
+		// The player saved before the click must be in the STOPPED state, and the screen's
+		// field must be cleared.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		assertNull(activity.introPlayer);
+		Screens.assertStarted(activity, MainActivityPlayBall.class);
+	}
 }
